Prediction with the maximum-entropy model only behaves when every row of an id sits in one unbroken run. Groups are cut wherever the id value changes, so an id whose rows are scattered is normalised in pieces: each piece gets its own probabilities, and the confidences are wrong. The best-row choice, which works per id, then compares numbers that were never normalised together. An id of -1 at the start of the set is also mishandled, and a set whose ids are all -1 fails outright. Rows should be grouped by their id value wherever they stand.

Today performPrediction makes three passes over the example set. The first pass copies each row's attribute values into data. It also builds a list of group boundaries by comparing the current id with lastId and adding the row index whenever they differ. The boundary list is then closed with the row count and handed to getProbs. The second pass walks the rows again and keeps, in map1 and mapBestId2Index, the highest log-probability seen for each (int) id and the row where it occurs. The third pass writes "1" on that row and "-1" on every other row, and sets the confidence to Math.exp(props[i]).

The weakness is that the two halves disagree about what a group is. getProbs normalises over runs of rows. The selection in the second pass groups by id value through a hash map. When an id's rows are contiguous the two notions coincide. The comment above the first loop admits the assumption: rows of one id must be contiguous. Nothing enforces that assumption, and the class comment presents the model as working on a set "grouped by its id attribute".

Take ids 1, 2, 1, with weights that give weighted sums 0, 0 and ln 3. The boundary list becomes 0, 1, 2, and closing adds 3. Each row is its own run, so getProbs gives every row log 1 = 0. For id 1, row 0 is stored first, and row 2's 0 is not greater, so row 0 is marked positive even though it scores lower. All three confidences come out as 1.0. If rows 0 and 2 are normalised together, N is 1 + 3 = 4. Row 0 should get log 0.25, row 2 log 0.75, and row 2 should be the positive one.

The sentinel makes this worse. lastId starts at -1, so if the first row's id is -1 no boundary is recorded for it. With ids -1, -1, 5 the list holds only 2, and closing it gives 2, 3. Rows 0 and 1 lie outside every range, so their entries in p stay 0, and both get confidence 1.0. If every id is -1 the list stays empty. Then list.get(list.size()-1) asks for index -1 and the prediction fails before any label is written.

There is also a type mismatch. lastId is an int and id is a double, so a fractional id such as 2.5 never equals the stored 2, and every such row starts a new run. The selection pass meanwhile keys on (int)id and lumps those rows together. The key the model should use is the one the selection already uses: the integer value of the id attribute.

The fix is to build the groups from the id value itself. While the first pass copies attribute values, it puts each row index into a TIntArrayList stored under (int)id in a LinkedHashMap. I use a LinkedHashMap so groups keep the order in which their ids first appear, and each list holds its rows in their original order. This removes lastId, the boundary list and the -1 sentinel. It also drops common, ids and listTrues, which nothing reads. The label is still read at the top of the first pass. A set without a label therefore fails in the same place it does today.

To normalise a group I want to keep getProbs exactly as it is. It is public, its contract with idx boundaries is documented, and its numerical behaviour is described in its own comment. I add a private helper that lays the rows out group by group in a new row array, remembers each slot's original row index, and builds boundaries from the group sizes. It calls getProbs on that arrangement and scatters the results back to the original positions. The rows are only referenced, not copied, so the extra cost is one array of pointers, one int array and one double array.

The other route would be to reorder the example set itself, or to demand sorted input from callers. Reordering would change the order of the set that performPrediction returns. Demanding sorted input is the status quo that the code already fails to check. Rewriting getProbs to take lists of row indices would also work, but it would change or duplicate a public method for no gain.

Picking the best row becomes a second private helper. It walks each group's rows in order and keeps the first row with the strictly highest log-probability. That matches the current tie rule, where a later row replaces the stored one only when conf > l_conf. A NaN score never wins a comparison, exactly as before. The result is a boolean per row, and the labelling loop just reads it. This makes map1, map2, confTrueSense and mapBestId2Index unnecessary. The Pair, HashMap and the two trove map imports go with them, and LinkedHashMap and Map come in.

The output is unchanged where it was already right. For contiguous groups whose ids are not -1 at the start, the arrangement handed to getProbs is identical to today's: the same rows in the same order with the same boundaries. The log-probabilities, the chosen rows, the "1"/"-1" values and the confidences are therefore the same. setValue and setConfidence are called exactly as before. Only the inputs that were mis-grouped change.

Under the new lines, the 1, 2, 1 example gives row 0 log 0.25 and row 1 log 1 = 0. Row 2 gets log 0.75 and is the positive row of id 1. The confidences are 0.25, 1.0 and 0.75. For -1, -1, 5, rows 0 and 1 form one group and are normalised against each other instead of sitting at 0. A set of only -1 ids becomes one group rather than an index error.

Fractional ids now group by their integer part in getProbs as well as in the selection, so the two halves agree. That is the meaning the selection pass already gave the id. Every row belongs to exactly one group, so no row is left outside every range. The "rows outside every range stay 0" case in getProbs can no longer arise through performPrediction, though the method still documents it for direct callers. The overflow behaviour described there is untouched.

Several comments need updating. The class comment says performPrediction "records the group boundaries"; it now collects each id's rows wherever they stand, and normalisation is over all rows of an id. The comment above the first loop loses the contiguity claim. The comment on the second pass moves to the selection helper with the same tie rule. The confidence comment stays correct, since "within-group" now really means within the id.

A test should pin down an interleaved set such as ids 1, 2, 1 with chosen weights, and assert the label and confidence of each row as computed above. A second case should start with id -1, and a third should consist only of -1 ids. A contiguous set should also be compared against the present results, to show that ordinary input scores exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies trained maximum-entropy weights to an example set grouped by its id attribute, and marks
  * the single best-scoring row of each group as the positive prediction. performPrediction copies
- * each row's attribute values into a matrix and records the group boundaries. It then gets per-row
- * log-probabilities from getProbs and writes a "1" or "-1" label, plus a confidence, back into the
- * same example set, which it returns.
+ * each row's attribute values into a matrix and collects the rows of each id, wherever they stand
+ * in the set. It then gets per-row log-probabilities from getProbs, normalized over all rows of an
+ * id, and writes a "1" or "-1" label, plus a confidence, back into the same example set, which it
+ * returns.
  */
 package com.solrevex.kobra.structural;
 
@@ -15,12 +16,9 @@
 import com.solrevex.operator.learner.PredictionModel;
 
 import gnu.trove.TIntArrayList;
-import gnu.trove.map.hash.TIntDoubleHashMap;
-import gnu.trove.map.hash.TIntIntHashMap;
 
-import java.util.HashMap;
-
-import opennlp.tools.util.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MaxEntModel extends PredictionModel {
 
@@ -40,22 +38,15 @@
 	@Override
 	public ExampleSet performPrediction(final ExampleSet exampleSet, Attribute predictedLabel) throws OperatorException {
 
-		int lastId = -1;
-		
-		int common = 0;
-		int ids = 0;
-		
 		//TODO: Make dynamic
 		double[][] data = new double[exampleSet.size()][exampleSet
 		       				.getExample(0).getAttributes().size()];
 		       		
-		TIntArrayList list = new TIntArrayList();
-		TIntArrayList listTrues = new TIntArrayList();
+		// Rows are gathered by the integer value of the id attribute, with the groups in the order
+		// in which their ids first appear; rows of one id need not be contiguous.
+		Map<Integer, TIntArrayList> groups = new LinkedHashMap<Integer, TIntArrayList>();
 		
-		
-		lastId = -1;
-		// The label attribute supplies the sense and the id attribute the grouping; groups start
-		// where the id changes, so rows of one id must be contiguous.
+		// The label attribute supplies the sense and the id attribute the grouping.
 		for (int i = 0; i < exampleSet.size(); i++) {
 			Example ex = exampleSet.getExample(i);
 
@@ -64,12 +55,14 @@
 
 			String ts = ex.getNominalValue(sense_true_att);
 			
-			double id = ex.getValue(id_att);
+			int id = (int)ex.getValue(id_att);
 			
-			if (lastId != id) {
-				lastId = (int)id;
-				list.add(i);
-			} 
+			TIntArrayList rows = groups.get(id);
+			if (rows == null) {
+				rows = new TIntArrayList();
+				groups.put(id, rows);
+			}
+			rows.add(i);
 			
 			Attributes attr = ex.getAttributes();
 			
@@ -80,67 +73,15 @@
 			}
 		}
 		
-		// Closes the boundary list with the row count so the last group ends at the final row.
-		if (list.get(list.size()-1) != exampleSet.size()) {
-			list.add(exampleSet.size());
-		}
+		double[] props = getGroupedProbs(data, groups);
 		
-		double[] props = getProbs(data, list.toNativeArray());
-		
-		HashMap<Integer, Pair<String,String>> map2 = new HashMap<Integer, Pair<String,String>>();
-		TIntDoubleHashMap confTrueSense = new TIntDoubleHashMap(); 
-		TIntDoubleHashMap map1 = new TIntDoubleHashMap(); 
-		TIntIntHashMap mapBestId2Index = new TIntIntHashMap(); 
+		boolean[] best = markBestPerGroup(props, groups);
 		
 		for (int i = 0; i < exampleSet.size(); i++) {
 			Example ex = exampleSet.getExample(i);
-			Attribute sense_pred_att = ex.getAttributes().getLabel();
-			Attribute id_att = ex.getAttributes().getId();
-
-
-			String ps = ex.getNominalValue(sense_pred_att);
-			
-			double id = ex.getValue(id_att);
-
-			double conf = props[i];
-
-			// Tracks each id's highest log-probability and the row index where it occurs; ties
-			// keep the earlier row.
-			if (!map1.contains((int)id)) {
-				map1.put((int)id, conf);
-				Pair<String,String> p = new Pair<String,String>("",ps);
-				map2.put((int)id,p);
-				mapBestId2Index.put((int)id, i);
-			} else {
-				double l_conf = map1.get((int)id);
-				if (conf > l_conf) {
-					map1.put((int)id, conf);
-					Pair<String,String> p = new Pair<String,String>("",ps);
-					map2.put((int)id,p);
-					mapBestId2Index.put((int)id, i);
-				}
-			}
-
-		}
-		
-		
-		lastId = -1;
-		for (int i = 0; i < exampleSet.size(); i++) {
-			Example ex = exampleSet.getExample(i);
-			Attribute sense_true_att = ex.getAttributes().getLabel();
-			Attribute id_att = ex.getAttributes().getId();
-
-			String ts = ex.getNominalValue(sense_true_att);
-			
-			double id = ex.getValue(id_att);
-
-			Pair<String, String> p = map2.get((int)id);
-			int idx = mapBestId2Index.get((int)id);
 			
 			// the best-scoring example of each group is the positive one
-			String prediction = idx == i ? "1" : "-1";
-			
-			double c = map1.get((int)id);
+			String prediction = best[i] ? "1" : "-1";
 			
 			ex.setValue(predictedLabel, predictedLabel.getMapping()
 					.mapString(prediction));
@@ -151,6 +92,60 @@
 		
 
 		return exampleSet;
+	}
+	
+	/**
+	 * Returns each row's log-probability normalized over all rows that share its id. The rows of
+	 * every group are laid out as one contiguous block so that getProbs normalizes them together,
+	 * and the results are written back to the rows' original positions.
+	 */
+	private double[] getGroupedProbs(double[][] data, Map<Integer, TIntArrayList> groups) {
+		double[][] ordered = new double[data.length][];
+		int[] origin = new int[data.length];
+		int[] bounds = new int[groups.size() + 1];
+		
+		int pos = 0;
+		int g = 0;
+		for (TIntArrayList rows : groups.values()) {
+			bounds[g] = pos;
+			for (int r = 0; r < rows.size(); r++) {
+				int row = rows.get(r);
+				ordered[pos] = data[row];
+				origin[pos] = row;
+				pos++;
+			}
+			g++;
+		}
+		bounds[g] = pos;
+		
+		double[] orderedProbs = getProbs(ordered, bounds);
+		
+		double[] p = new double[data.length];
+		for (int k = 0; k < pos; k++) {
+			p[origin[k]] = orderedProbs[k];
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Marks, for every group, the row with the highest log-probability; ties keep the earlier row.
+	 */
+	private boolean[] markBestPerGroup(double[] props, Map<Integer, TIntArrayList> groups) {
+		boolean[] best = new boolean[props.length];
+		
+		for (TIntArrayList rows : groups.values()) {
+			int bestRow = rows.get(0);
+			for (int r = 1; r < rows.size(); r++) {
+				int row = rows.get(r);
+				if (props[row] > props[bestRow]) {
+					bestRow = row;
+				}
+			}
+			best[bestRow] = true;
+		}
+		
+		return best;
 	}
 	
 	/**
